Profile, search and list requests can't leave a value out today. Saving a profile always posts every field, so a caller who changes only the nickname also sends blanks for everything else. Gang, member, friend, chat and question lists always demand a page, and where they apply a search text, type or page size, so "no filter" has to go out as an empty one.

Let callers omit any of these values so that nothing is sent for them. Also support saving just the profile values that differ from an earlier set, with no request when none differ. Existing calls must send exactly what they send now.

The problem lies in how these declarations say "no value". uploadYourProfile takes ten non-null String parameters, each defaulting to the empty string, and its comment states the effect: every field is always written to the form, including any the caller leaves at its default. The list calls take non-null query parameters without defaults, so a caller with nothing to filter on still has to supply something. In both cases the type offers no way to say that a value was not given.

The profile call shows it best. Under the present lines, uploadYourProfile(nickname = "star") posts email=&first_name=&last_name=&username=&nickname=star&school=&faculty=&grade=&about_yourself=&qualification=. Nine of those ten fields are blanks that the caller never chose. Whether the backend ignores blanks or stores them still has to be checked, but the request itself cannot distinguish "leave my school alone" from "clear my school". That ambiguity is reason enough to act.

The list calls have a milder form of the same fault. getGangSearchedData("abc/members", 20, 1, "") requests gangs/abc/members?perPage=20&page=1&search=, with a search parameter that has a name and no value. searchQuestionGangData has the same shape plus a type parameter, and it cannot ask for questions of every type without inventing a value for type. getFriendList, searchUser and getChatListData cannot leave the page to the backend.

Retrofit already has the behaviour I need: a null argument for a Query or Field parameter is skipped, name included. The smallest honest solution is therefore to make those parameters nullable with a null default. With the new declaration, getGangSearchedData("abc/members", perPage = 20, page = 1) requests gangs/abc/members?perPage=20&page=1, and getGangSearchedData("abc/members") requests the bare path with no query string. No interceptor or hand-built query map is needed.

I keep the parameter order and the annotation names, so positional calls still compile and produce the same query. ApiHelperImpl, for instance, calls getChatListData(receiverId, perPage, page), and that call still sends both numbers. An empty string is not null either, so a caller that passes one for search goes on sending search= exactly as today. I do not convert blanks to null, because that would change existing requests behind the caller's back.

Path parameters are a different matter. Retrofit throws when a Path argument is null, and a missing segment would address another resource anyway. So dynamicPath, dynamicUrl, memberId and receiverId stay non-null and get no default. I put this rule in the header comment, because it applies to the whole interface and the next person to add an endpoint needs it.

For the profile I do not change uploadYourProfile. Switching its defaults from the empty string to null would look tidy, but any call that relies on a default would then silently post fewer fields. Keeping the defaults and only allowing null would be little better, because a one-field change would need nine explicit nulls. I prefer a second endpoint method, updateProfileFields, which posts to the same live/api/v1/me path with the same ten field names, all nullable and null by default. The old comment then gains a pointer to it.

With that method, updateProfileFields(nickname = "star") posts nickname=star and nothing else, while updateProfileFields(school = "") posts school=. Clearing a value thus becomes a deliberate act, separate from not mentioning it. Partial saving does assume that the backend treats a missing field as unchanged. That is probably so for an endpoint that takes a form of independent fields, but it must be confirmed before any screen switches over, since the client alone cannot guarantee it.

An edit form usually holds all the values at once, and the caller then has to work out which ones changed. Leaving ten comparisons to each caller invites mistakes, so I add ProfileFields, a data class with the ten values, and updateChangedProfileFields, which takes a before and an after snapshot. Each argument is the new value if it differs and null otherwise. If before has nickname "star" and grade "10", and after has nickname "star" and grade "11", the form contains only grade=11. If a school is emptied between the two snapshots, the form contains school= and the clearing is not lost.

When the two snapshots are equal, the function returns null and sends nothing. The alternative is to post an empty form, which costs a round trip and leaves the backend to decide what an update without content means. The nullable GeneralResponse makes the caller deal with "nothing to save" explicitly. Data class equality covers all ten properties, so this early return agrees with the field-by-field comparison below it.

ProfileFields deliberately has no default values. If a caller could forget a property in one snapshot, a default blank there would look like a change, and the request would either clear that field or resend it. Requiring all ten moves that mistake to compile time. The properties are plain non-null strings, because inside a snapshot an empty value is a real value; null has meaning only in the request.

The comparison function is an extension outside the interface, and this is not a matter of taste. Retrofit implements ApiService through a proxy and expects an HTTP annotation on the methods it handles. A method with a body inside the interface would depend on how the Kotlin compiler is configured to emit interface defaults, and could fail at the first call. A top-level extension compiles to an ordinary function that calls the proxied updateProfileFields. Default arguments on interface methods are safe by comparison, as uploadYourProfile already uses them on a suspend function.

There is one compatibility cost. Making a parameter nullable changes the overridden signature, so a class that implements ApiService by hand, such as a test fake, would have to adjust its parameter types. ApiHelperImpl takes an ApiService in its constructor and delegates to it, so it is not affected in that way. Its own signatures probably still demand every value, which means that code going through the helper gains the new freedom only once those are widened too. That is a separate step.

Tests should pin the requests rather than the Kotlin signatures, for example by recording what Retrofit builds. I would check that each list call with all its values gives the same query as now, that each with only its path gives no query string, and that an empty search still appears as search=. For the profile, I would check that uploadYourProfile still writes ten fields, that updateProfileFields writes only the named ones including an explicit blank, that one differing property sends one field, and that equal snapshots return null with no request made.

@@ -5,6 +5,14 @@
  * perFormFbSignIn instead returns an Observable of the raw Response. Form posts send their
  * arguments as url-encoded fields, and getMyProfileInfo and saveFcmToken are the only calls that
  * set the Authorization header from an argument.
+ *
+ * A nullable query parameter or form field is optional. Retrofit leaves a null one out of the
+ * request altogether, name included, so "not given" differs from "given but empty". An empty
+ * string is still sent, as the name followed by an empty value. Path parameters are never
+ * nullable, because Retrofit throws when a path segment is null.
+ *
+ * ProfileFields and updateChangedProfileFields, after the interface, are plain Kotlin built on top
+ * of the endpoints and are not handled by Retrofit themselves.
  */
 package com.fennora.isop.api
 
@@ -77,7 +85,7 @@
 
     /**
      * Every field is always written to the form, including any field the caller leaves at its
-     * default.
+     * default. Use updateProfileFields to send only some of them.
      */
     @FormUrlEncoded
     @POST("live/api/v1/me")
@@ -88,16 +96,46 @@
                                   @Field("grade")grade:String="", @Field("about_yourself")aboutYourself:String="",
                                   @Field("qualification")qualification:String=""):GeneralResponse
 
+    /**
+     * Posts to the same endpoint as uploadYourProfile, but writes only the fields that the caller
+     * names. A field left at null is not part of the form.
+     *
+     * For example, updateProfileFields(nickname = "star", grade = "10") sends
+     * nickname=star&grade=10 and no other field. An empty string is still written, so a caller can
+     * clear a value on purpose.
+     */
+    @FormUrlEncoded
+    @POST("live/api/v1/me")
+    suspend fun updateProfileFields(
+        @Field("email") email: String? = null,
+        @Field("first_name") firstName: String? = null,
+        @Field("last_name") lastName: String? = null,
+        @Field("username") username: String? = null,
+        @Field("nickname") nickname: String? = null,
+        @Field("school") school: String? = null,
+        @Field("faculty") faculty: String? = null,
+        @Field("grade") grade: String? = null,
+        @Field("about_yourself") aboutYourself: String? = null,
+        @Field("qualification") qualification: String? = null
+    ): GeneralResponse
+
     @POST("live/api/v1/logout")
     suspend fun logout(): GeneralResponse
 
     /**
      * encoded = true keeps the slashes in dynamicPath, so for example "abc/members" gives
      * gangs/abc/members instead of one escaped segment.
+     *
+     * perPage, page and search are optional. With all three left out, the request is the bare path
+     * without a query string.
      */
     @GET("live/api/v1/gangs/{dynamicPath}")
-    suspend fun getGangSearchedData(@Path(encoded = true, value = "dynamicPath") dynamicPath:String, @Query("perPage")perPage:Int,
-                                     @Query("page")page:Int, @Query("search")search:String): AllGang
+    suspend fun getGangSearchedData(
+        @Path(encoded = true, value = "dynamicPath") dynamicPath: String,
+        @Query("perPage") perPage: Int? = null,
+        @Query("page") page: Int? = null,
+        @Query("search") search: String? = null
+    ): AllGang
 
     @FormUrlEncoded
     @Headers("Accept: application/json")
@@ -137,13 +175,22 @@
 
     /**
      * search and page become query parameters; for example, search=ann and page=2 are added after
-     * member.
+     * member. Either one may be left out, and with neither the request is plain member.
      */
     @GET("live/api/v1/member")
-    suspend fun searchUser(@Query("search")search:String, @Query("page")page:Int): FriendListResponse
-
+    suspend fun searchUser(
+        @Query("search") search: String? = null,
+        @Query("page") page: Int? = null
+    ): FriendListResponse
+
+    /**
+     * Without a page, no page parameter is sent and the backend decides which page to return.
+     */
     @GET("live/api/v1/friends/{memberId}")
-    suspend fun getFriendList(@Path("memberId") memberId: String, @Query("page")page: Int): FriendListResponse
+    suspend fun getFriendList(
+        @Path("memberId") memberId: String,
+        @Query("page") page: Int? = null
+    ): FriendListResponse
 
     /**
      * Both ids fill path segments with normal escaping, so a slash inside either one is encoded
@@ -168,10 +215,15 @@
     suspend fun updateChatStatus(@Path("messageSenderId") messageSenderId: String): GeneralResponse
 
     /**
-     * Chat paging uses perPage and page, the same as the gang and question searches.
+     * Chat paging uses perPage and page, the same as the gang and question searches, and both are
+     * optional here too.
      */
     @GET("live/api/v1/chat/{receiverId}")
-    suspend fun getChatListData(@Path("receiverId") receiverId: String, @Query("perPage")perPage:Int, @Query("page")page:Int): ChatResponse
+    suspend fun getChatListData(
+        @Path("receiverId") receiverId: String,
+        @Query("perPage") perPage: Int? = null,
+        @Query("page") page: Int? = null
+    ): ChatResponse
 
     /**
      * The message goes in the form body, while receiverId sets the conversation in the path.
@@ -205,12 +257,18 @@
     suspend fun postYourQuestion(@Body body: RequestBody, @Path(encoded = true, value = "dynamicUrl") dynamicUrl:String): GeneralResponse
 
     /**
-     * As in postYourQuestion, dynamicUrl is unescaped, and type, page and search are added as
-     * query parameters.
+     * As in postYourQuestion, dynamicUrl is unescaped. perPage, type, page and search are added as
+     * query parameters when they are given; leaving out type or search means that no such filter is
+     * sent.
      */
     @GET("live/api/v1/{dynamicUrl}")
-    suspend fun searchQuestionGangData(@Path(encoded = true, value = "dynamicUrl") dynamicUrl:String, @Query("perPage")perPage:Int,
-                                    @Query("type")type:String, @Query("page")page:Int, @Query("search")search:String): AllQuestions
+    suspend fun searchQuestionGangData(
+        @Path(encoded = true, value = "dynamicUrl") dynamicUrl: String,
+        @Query("perPage") perPage: Int? = null,
+        @Query("type") type: String? = null,
+        @Query("page") page: Int? = null,
+        @Query("search") search: String? = null
+    ): AllQuestions
 
     @GET("live/api/v1/questions/{questionId}")
     suspend fun getQuestionDetailById(@Path("questionId") questionId: String): QuestionDetailResponse
@@ -227,3 +285,43 @@
     @GET("live/api/v1/gangs/{gang_id}/join")
     suspend fun perFormGangJoin(@Path("gang_id") gangId: String): GeneralResponse
 }
+
+/**
+ * One complete set of the editable profile values. There are no defaults on purpose: a value
+ * forgotten in one of two compared sets would look like a change.
+ */
+data class ProfileFields(
+    val email: String,
+    val firstName: String,
+    val lastName: String,
+    val username: String,
+    val nickname: String,
+    val school: String,
+    val faculty: String,
+    val grade: String,
+    val aboutYourself: String,
+    val qualification: String
+)
+
+/**
+ * Sends only the values of after that differ from before. A value that became empty counts as a
+ * change and is sent as an empty field. When nothing differs, no request is made and the result is
+ * null.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun ApiService.updateChangedProfileFields(before: ProfileFields, after: ProfileFields): GeneralResponse? {
+    if (before == after) return null
+    return updateProfileFields(
+        email = after.email.takeIf { it != before.email },
+        firstName = after.firstName.takeIf { it != before.firstName },
+        lastName = after.lastName.takeIf { it != before.lastName },
+        username = after.username.takeIf { it != before.username },
+        nickname = after.nickname.takeIf { it != before.nickname },
+        school = after.school.takeIf { it != before.school },
+        faculty = after.faculty.takeIf { it != before.faculty },
+        grade = after.grade.takeIf { it != before.grade },
+        aboutYourself = after.aboutYourself.takeIf { it != before.aboutYourself },
+        qualification = after.qualification.takeIf { it != before.qualification }
+    )
+}
